The extra-tools panel on the map always lists all four tools: options, tasks, notes and links. A host screen cannot leave out a tool that does not apply in its context, so users can get a row that leads nowhere useful. Callers should be able to choose which of these tools the panel offers. Rows should stay in the usual order, and each row should still open the tool it shows. Opening the panel the way it is opened today must still list all four tools, exactly as now.

Right now the list is fixed by the enum itself. getItemCount returns MapToolMore.values().length. onBindViewHolder picks the row content with MapToolMore.values()[position]. On the way back, onToolSelected turns the clicked position into a constant with that same values()[position] lookup. So the rule that a row's position equals its constant's ordinal is written in two separate places, the adapter and the fragment. Nothing lets a caller take part in it. The only factory is newInstance(long mapId), and it carries nothing but the map id.

Filtering has to happen where position and tool are tied together. If I just shortened the item count, the fragment's lookup would still read ordinals. With only OPTIONS and NOTES listed, row 1 would show TASKS content and the click would call showTasks. So the cleanest step is to let the adapter own an explicit list of the tools it shows. Row positions then index into that list, and the adapter resolves a click to the constant itself. The listener then hands over a MapToolMore instead of an int. onToolSelected switches on that constant directly and no longer knows anything about positions.

The code suggests two other routes. One keeps passing positions and gives the fragment its own copy of the list to map them back. That keeps the position-to-tool rule in two places, which is the weakness I want to get rid of. The other binds every constant and hides the unwanted rows by collapsing their views. That leaves the item count and the visible rows out of step, and the position checks stop meaning what they say. Both routes are worse than a single list inside the adapter.

Callers need a way to name the tools. That means the enum has to stop being private. Making it public is a compatible change: its name and constants stay the same, and callers can write MapToolMoreFragment.MapToolMore.NOTES. I add a second newInstance that takes the map id and a Set of tools. The existing newInstance(long) delegates to it with EnumSet.allOf. MapToolPanel's call, newInstance(getNodeId()), keeps compiling and still gets all four rows. The fragment is still retained across configuration changes, because the new factory calls setRetainInstance(true) just as the old one did.

The chosen tools go into the fragment's arguments Bundle, not a plain field. setRetainInstance covers configuration changes, but arguments also come back when the system recreates the fragment from saved state. A field would quietly fall back to nothing there. setMapId is inherited and probably stores the id in the arguments too. So the factory fetches any existing Bundle and adds to it, and only creates a new one if getArguments() returns null. Replacing the Bundle could wipe out the map id.

I store the tools as an int array of ordinals through putIntArray, which Bundle supports directly. That is enough for this purpose. The Bundle is only read back by the same build of the app, and I am not defining a stored format that a server or saved data relies on.

For order I copy the caller's set into an EnumSet before writing the ordinals. An EnumSet iterates in declaration order no matter what the caller passed in. A HashSet or a LinkedHashSet in some other order still gives the usual row order, and duplicates cannot happen. I build the copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection should simply give an empty list.

When the adapter is built in onActivityCreated, the fragment reads the tools back. If the arguments or the array are missing, it falls back to every constant, so the list behaves as it does today. Otherwise it turns each ordinal back into a constant and skips any ordinal outside 0 to values().length - 1 instead of throwing. The new factory never writes such a value, but the check costs nothing and keeps a bad Bundle from crashing the panel.

The NO_POSITION guard moves to the adapter. Today onToolSelected rejects any position below 0 or at or above values().length, which covers RecyclerView.NO_POSITION (-1) for a row that is no longer bound. Once the adapter resolves the tool, dispatchClick has to reject a position below 0 or at or above tools.size() before calling tools.get. The bound is now the list's size, not the enum's length, because only the list is indexed. The fragment's guard that returns when getHostActivity() is null stays as it is.

Several comments need updating. The file header says the adapter builds one row per constant and that onToolSelected maps a position back to a constant, and both stop being true. The comment in onToolSelected about positions matching ordinals ("position 2 is NOTES") goes away along with the lookup. The bind comment ("row 3 binds LINK") only holds when every tool is listed, so I say exactly that. The getItemCount comment ("four in all") is reworded the same way. The enum's javadoc now says that declaration order sets the row order, whichever constants are listed. It no longer mentions a position-to-action mapping.

Here is a worked example with NOTES and OPTIONS. Today the panel cannot be asked for that pair. It always has four rows: OPTIONS, TASKS, NOTES, LINK. A tap on row 1 calls showTasks, because values()[1] is TASKS. With the new factory and that set, the EnumSet orders them OPTIONS, NOTES, and the stored ordinals are {0, 2}. getItemCount returns 2. Row 0 binds the options icon and title, and row 1 binds the note icon with R.string.label_notes. A tap on row 1 sends tools.get(1), which is NOTES, and that calls showNotes. A stale click with position -1 is dropped in dispatchClick, and so is position 2, which is outside this two-item list.

The default path gives the same result as today. newInstance(mapId) stores the ordinals {0, 1, 2, 3}, and these come back as OPTIONS, TASKS, NOTES, LINK. Row 2 still binds NOTES and calls showNotes, and row 3 still binds LINK and calls showLinks. The click path changes but ends in the same MapToolActions calls.

I also need java.util imports for ArrayList, EnumSet, List and Set. They go in a group after base.BaseFragment. The adapter's constructor gains a list parameter. It is package-private and is only called from onActivityCreated, so no outside code depends on its old shape. ItemClickListener is private, so changing its parameter type affects only this file.

A test should check four things. The default factory gives four items in declaration order, and each position dispatches to the matching action. A set given in non-declaration order, such as NOTES then OPTIONS, gives two rows in the order OPTIONS then NOTES, and a tap on row 1 calls showNotes. An empty set gives a zero item count and never calls the listener. A click whose holder reports NO_POSITION does nothing. A check that setMapId's value survives the second factory would also guard the merge into the arguments Bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of extra map tools in a RecyclerView and passes a tapped row on to the host
- * activity. The adapter builds one row per MapToolMore constant, in declaration order. Each row's
- * button carries its view holder as a tag, so a click can be turned back into an adapter position.
- * That position goes to the fragment's onToolSelected, which maps it back to the same constant and
- * calls the matching MapToolActions method. onCreateView must run before onActivityCreated,
+ * Shows a list of extra map tools in a RecyclerView and passes a tapped row on to the host
+ * activity. By default every MapToolMore constant gets a row; a caller may instead choose which
+ * constants to list. Rows always follow declaration order. Each row's button carries its view
+ * holder as a tag, so a click can be turned back into an adapter position, and the adapter turns
+ * that position into the constant bound there. The constant goes to the fragment's onToolSelected,
+ * which calls the matching MapToolActions method. onCreateView must run before onActivityCreated,
  * because the latter configures the RecyclerView that the former looks up.
  */
 package com.quadaro.mindmeister.feature.maptool.more;
@@ -24,6 +25,11 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapToolMoreFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private MapToolMoreFragment.MapToolMoreAdapter adapter;
@@ -34,13 +40,39 @@
     private MapToolActions toolActions;
 
     /**
-     * Creates the fragment with its map id and asks the framework to keep this instance across
-     * configuration changes.
+     * Argument key for the ordinals of the tools to list, in declaration order.
+     */
+    private static final String ARG_TOOLS = "map_tool_more_tools";
+
+    /**
+     * Creates the fragment with its map id, listing every tool, and asks the framework to keep
+     * this instance across configuration changes.
      */
     public static MapToolMoreFragment newInstance(long mapId) {
+        return newInstance(mapId, EnumSet.allOf(MapToolMore.class));
+    }
+
+    /**
+     * Creates the fragment with its map id, listing only the given tools, and asks the framework
+     * to keep this instance across configuration changes. Rows always follow declaration order,
+     * whatever the iteration order of the set, and an empty set gives an empty list.
+     */
+    public static MapToolMoreFragment newInstance(long mapId, Set<MapToolMore> tools) {
         MapToolMoreFragment fragment = new MapToolMoreFragment();
         fragment.setMapId(mapId);
         fragment.setRetainInstance(true);
+
+        EnumSet<MapToolMore> ordered = EnumSet.noneOf(MapToolMore.class);
+        ordered.addAll(tools);
+        int[] ordinals = new int[ordered.size()];
+        int index = 0;
+        for (MapToolMore tool : ordered) ordinals[index++] = tool.ordinal();
+
+        // setMapId may already have created the arguments, so extend them rather than replace them.
+        Bundle args = fragment.getArguments();
+        if (args == null) args = new Bundle();
+        args.putIntArray(ARG_TOOLS, ordinals);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,8 +95,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Row clicks come back here as adapter positions through the ItemClickListener.
-        adapter = new MapToolMoreAdapter(this::onToolSelected);
+        // Row clicks come back here as the tapped tool through the ItemClickListener.
+        adapter = new MapToolMoreAdapter(readTools(), this::onToolSelected);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,19 +111,28 @@
         return layout;
     }
 
-    private void onToolSelected(int position) {
+    /**
+     * Reads the tools to list from the arguments, in declaration order. Without the argument every
+     * tool is listed; ordinals outside the constant range are skipped.
+     */
+    private List<MapToolMore> readTools() {
+        Bundle args = getArguments();
+        int[] ordinals = args != null ? args.getIntArray(ARG_TOOLS) : null;
+        if (ordinals == null) return new ArrayList<>(EnumSet.allOf(MapToolMore.class));
+
+        MapToolMore[] all = MapToolMore.values();
+        List<MapToolMore> tools = new ArrayList<>();
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < all.length) tools.add(all[ordinal]);
+        }
+        return tools;
+    }
+
+    private void onToolSelected(MapToolMore more) {
         // Ignores clicks once the fragment has no host activity, since every action below is given
         // it.
         if (getHostActivity() == null) return;
 
-        // Rejects positions outside the constant range, including RecyclerView.NO_POSITION (-1),
-        // which getAdapterPosition returns for a row that is no longer bound.
-        if (position < 0 || position >= MapToolMore.values().length) return;
-
-        // Positions match constant ordinals because the adapter binds rows in the same order; for
-        // example position 2 is NOTES and calls showNotes.
-        MapToolMore more = MapToolMore.values()[position];
-
         switch (more) {
             case OPTIONS:
                 toolActions.showOptions(getHostActivity());
@@ -109,13 +150,18 @@
     }
 
     private interface ItemClickListener {
-        void onItemClick(int position);
+        void onItemClick(MapToolMore tool);
     }
 
     public static class MapToolMoreAdapter extends RecyclerView.Adapter<MapToolMoreAdapter.MapToolMoreViewHolder> {
+        /**
+         * The tools shown, one row each; row positions index into this list.
+         */
+        private final List<MapToolMore> tools;
         private final ItemClickListener listener;
 
-        MapToolMoreAdapter(ItemClickListener listener) {
+        MapToolMoreAdapter(List<MapToolMore> tools, ItemClickListener listener) {
+            this.tools = tools;
             this.listener = listener;
         }
 
@@ -126,11 +172,17 @@
 
         /**
          * The tag was set to the view holder in its constructor, so the position is read from the
-         * holder at click time.
+         * holder at click time and turned into the tool bound at that row.
          */
         private void dispatchClick(View view) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-            listener.onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+
+            // Rejects positions outside the list, including RecyclerView.NO_POSITION (-1), which
+            // getAdapterPosition returns for a row that is no longer bound.
+            if (position < 0 || position >= tools.size()) return;
+
+            listener.onItemClick(tools.get(position));
         }
 
         @Override
@@ -138,9 +190,9 @@
             holder.position = position;
             holder.button.setOnClickListener(this::dispatchClick);
 
-            // The row is chosen by ordinal; for example row 3 binds LINK with the link icon and
-            // title.
-            switch (MapToolMore.values()[position]) {
+            // The row shows the tool at that position in the list; with every tool listed, row 3
+            // binds LINK with the link icon and title.
+            switch (tools.get(position)) {
                 case OPTIONS:
                     holder.icon.setImageResource(R.drawable.ic_options);
                     holder.title.setText(R.string.Opinions);
@@ -162,8 +214,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per MapToolMore constant, four in all.
-            return MapToolMore.values().length;
+            // One row per listed tool; four when every tool is listed.
+            return tools.size();
         }
 
 
@@ -201,10 +253,10 @@
     }
 
     /**
-     * Declaration order sets both the row order on screen and the position-to-action mapping in
-     * onToolSelected.
-     */
-    private enum MapToolMore {
+     * The tools the list can offer. Declaration order sets the row order on screen, whichever of
+     * them a caller chooses to list.
+     */
+    public enum MapToolMore {
         OPTIONS,
         TASKS,
         NOTES,
